The rocket pod's firing code handles its two kinds of ammunition, creative munition items and real rocket tubes, with two near-copies of the same steps. Each path maps its stock to a projectile, logs a warning when that fails, looks up the payload reaction, and launches. The "is this slot content usable" test is also written out twice, once positively and once negated. Both paths should share these steps so a fix to one cannot miss the other. Firing, warnings, ammo handling, accepted items and rendered states must not change.

In launchPayload the creative branch and the tube branch each do the same three things. Each asks TaovShaolibPayloadMapper for a projectile, logs a "cannot map" warning and returns false if nothing comes back, and then calls launchMapped with reaction(mappedProjectile). The creative branch also calls creative.orElseThrow() three times to reach the same spec. The tube branch unpacks maybeProjectile into a local only to pass it twice on one line. Every caller of launchMapped computes the reaction the same way from the projectile it is about to pass in, so that argument carries no information the method lacks.

The slot test has the same problem. canAcceptOuterStack returns RocketPodTubeInventory.isTube(stack) || creativeSpec(stack).isPresent(). renderedPodState writes the negation by hand as !isTube(tube) && creativeSpec(tube).isEmpty(). The two describe the same rule, "a real tube, or a creative item allowed in a rocket pod". If the rule changes later, someone has to remember to update both, and the De Morgan form makes the match easy to miss.

My plan has three parts. First, launchMapped looks up its own reaction from the projectile and drops the reaction parameter. Second, each mapping step moves into a small helper that returns the Optional and logs the warning when it is empty. One helper takes the CreativeMunitionSpec and calls byId with its munition type id and payload traits. The other takes the peeked tube stack and calls rocket. Third, one private predicate covers usable slot content, and both canAcceptOuterStack and renderedPodState use it. The comment about which stacks are accepted moves onto that predicate.

I considered a single mapping helper that takes the slot stack and decides creative versus tube itself. That would blur the difference that matters most in launchPayload. The tube path must peek, map, pop, and reinsert on a failed spawn. The creative path must never touch the slot. Keeping the branch in launchPayload, with only the mapping and warnings pulled out, leaves that ordering readable where it is enforced. The comments "Peeks before popping" and "The rocket is removed only after mapping has succeeded" stay next to the code they describe.

I also considered keeping the reaction parameter so a caller could someday pass a different reaction. No caller does that today, and the method's documentation already treats the reaction as tied to the spawned projectile. Computing it inside launchMapped keeps the lookup next to its only consumers: the velocity multiplier, heat per shot, the cooldown choice and the sound variant. The private reaction helper stays as it is, so the lookup key is still LAUNCHER_ID plus the projectile's resource id, with DEFAULT_REACTION as the fallback.

Behaviour has to stay identical, and I walk two inputs through to check. Take a creative item whose spec allows rocket-pod fire but whose munition type id has no mapping. Today byId returns empty, the warning "Rocket pod cannot map creative payload {}" is logged with that id, and launchPayload returns false. After the change, the creative helper calls byId with the same arguments, logs the same text with the same id, and returns empty. The creative branch then evaluates mapped.isPresent() && launchMapped(...), which short-circuits to false without spawning anything. Now take a tube whose front rocket maps but whose spawn fails. Today the rocket is popped, launchMapped returns false, and the rocket is inserted back. After the change, the tube helper returns the mapping, pop runs, launchMapped is called with maybeProjectile.orElseThrow() and fails, and the same reinsertion line runs. Ammo is unchanged in both versions.

The order of effects inside a successful launch does not move. The reaction is looked up first, then the kinematics, then the spawn. Tags, source bodies, the fire fact, heat, cooldown, sound and onInventoryChanged follow in the same sequence. PayloadReactions.rocketPod is a lookup, so running it at the top of launchMapped instead of in the caller's argument list changes nothing observable. A failed spawn still changes no heat or cooldown state.

For the predicate, take an empty slot. isTube gives false and creativeSpec gives empty, so canAcceptOuterStack returns false and renderedPodState returns air, both before and after. A creative item whose spec cannot fire from a rocket pod is also rejected and renders as air in both versions, because creativeSpec already filters on canFireFromRocketPod. remainingAmmo and renderedRocketStates keep their direct creativeSpec calls. renderedRocketStates needs the spec itself, and remainingAmmo needs to know whether the stack is creative, not whether it is usable.

Nothing outside the class needs to change. canAcceptOuterStack, renderedPodState, remainingAmmo and the heat accessors keep their signatures and results, so the renderer, the HUD executors and the existing test see the same values. launchMapped and the new helpers are private. No imports are needed, because Optional, BuiltInRegistries, CreativeMunitionSpec and the mapper are already used here.

A test should pin the visible contract rather than the structure. A tube holding an unmappable rocket should keep its count after a fire attempt. A creative item should report RocketPodTubeInventory.MAX_SIZE before and after firing. A stack that is neither a tube nor an eligible creative item should be rejected by canAcceptOuterStack and render as air. If the mapper can be made to return a projectile whose spawn fails, the tube count should also stay unchanged and heat should stay at zero.

@@ -147,8 +147,7 @@
 
     @Override
     public boolean canAcceptOuterStack(@NotNull ItemStack stack) {
-        // Accepts real tubes, and creative items only when their spec allows rocket-pod fire.
-        return RocketPodTubeInventory.isTube(stack) || creativeSpec(stack).isPresent();
+        return isUsableStack(stack);
     }
 
     @Override
@@ -248,30 +247,16 @@
         // Creative path: the projectile is mapped from the spec's munition type id and traits, and
         // nothing is removed from the slot.
         if (creative.isPresent()) {
-            Optional<TaovShaolibPayloadMapper.MappedProjectile> mapped =
-                    TaovShaolibPayloadMapper.byId(creative.orElseThrow().munitionType().id(), creative.orElseThrow().payloadTraits());
-            if (mapped.isEmpty()) {
-                TaovWeapons.LOGGER.warn(
-                        "Rocket pod cannot map creative payload {}",
-                        creative.orElseThrow().munitionType().id()
-                );
-                return false;
-            }
-            TaovShaolibPayloadMapper.MappedProjectile mappedProjectile = mapped.orElseThrow();
-            return launchMapped(level, mappedProjectile, reaction(mappedProjectile), reason);
+            Optional<TaovShaolibPayloadMapper.MappedProjectile> mapped = mapCreativePayload(creative.orElseThrow());
+            return mapped.isPresent() && launchMapped(level, mapped.orElseThrow(), reason);
         }
         // Peeks before popping so that an item which cannot be mapped stays in the tube.
         ItemStack projectileStack = RocketPodTubeInventory.peek(tube, level.registryAccess());
         if (projectileStack.isEmpty()) {
             return false;
         }
-        Optional<TaovShaolibPayloadMapper.MappedProjectile> maybeProjectile =
-                TaovShaolibPayloadMapper.rocket(projectileStack);
+        Optional<TaovShaolibPayloadMapper.MappedProjectile> maybeProjectile = mapTubePayload(projectileStack);
         if (maybeProjectile.isEmpty()) {
-            TaovWeapons.LOGGER.warn(
-                    "Rocket pod cannot map payload item {}",
-                    BuiltInRegistries.ITEM.getKey(projectileStack.getItem())
-            );
             return false;
         }
         // The rocket is removed only after mapping has succeeded.
@@ -279,8 +264,7 @@
         if (firedStack.isEmpty()) {
             return false;
         }
-        TaovShaolibPayloadMapper.MappedProjectile mappedProjectile = maybeProjectile.orElseThrow();
-        if (!launchMapped(level, mappedProjectile, reaction(mappedProjectile), reason)) {
+        if (!launchMapped(level, maybeProjectile.orElseThrow(), reason)) {
             // A failed spawn puts the popped rocket back, so a failed shot costs no ammo.
             RocketPodTubeInventory.insert(tube, firedStack, level.registryAccess(), false);
             return false;
@@ -297,9 +281,11 @@
     private boolean launchMapped(
             @NotNull ServerLevel level,
             @NotNull TaovShaolibPayloadMapper.MappedProjectile mappedProjectile,
-            @NotNull RocketPodPayloadReaction reaction,
             @NotNull String reason
     ) {
+        // Every launch uses the reaction keyed by the projectile it fires, so it is looked up here
+        // once rather than by each caller.
+        RocketPodPayloadReaction reaction = reaction(mappedProjectile);
         LaunchKinematics kinematics = launchKinematics(reaction.launchVelocityMultiplier());
         Optional<ProjectileHandle<?>> handle = mappedProjectile.spawn(
                 level,
@@ -354,10 +340,38 @@
         return PayloadReactions.rocketPod(LAUNCHER_ID, mappedProjectile.resourceId(), DEFAULT_REACTION);
     }
 
+    /**
+     * Maps a creative spec's munition type id and traits to a projectile, warning when the id has
+     * no mapping.
+     */
+    private @NotNull Optional<TaovShaolibPayloadMapper.MappedProjectile> mapCreativePayload(@NotNull CreativeMunitionSpec spec) {
+        Optional<TaovShaolibPayloadMapper.MappedProjectile> mapped =
+                TaovShaolibPayloadMapper.byId(spec.munitionType().id(), spec.payloadTraits());
+        if (mapped.isEmpty()) {
+            TaovWeapons.LOGGER.warn("Rocket pod cannot map creative payload {}", spec.munitionType().id());
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a rocket peeked from the tube to a projectile, warning when the item has no mapping.
+     */
+    private @NotNull Optional<TaovShaolibPayloadMapper.MappedProjectile> mapTubePayload(@NotNull ItemStack projectileStack) {
+        Optional<TaovShaolibPayloadMapper.MappedProjectile> mapped =
+                TaovShaolibPayloadMapper.rocket(projectileStack);
+        if (mapped.isEmpty()) {
+            TaovWeapons.LOGGER.warn(
+                    "Rocket pod cannot map payload item {}",
+                    BuiltInRegistries.ITEM.getKey(projectileStack.getItem())
+            );
+        }
+        return mapped;
+    }
+
     public @NotNull BlockState renderedPodState() {
         ItemStack tube = tubeStack();
         // An empty or unusable slot gives air, which the renderer skips.
-        if (!RocketPodTubeInventory.isTube(tube) && creativeSpec(tube).isEmpty()) {
+        if (!isUsableStack(tube)) {
             return Blocks.AIR.defaultBlockState();
         }
         // The tube block takes the pod's facing, axis and flip so that it lines up with the pod.
@@ -402,6 +416,13 @@
         }
         CreativeMunitionSpec spec = CreativeMunitionItem.spec(stack);
         return spec.canFireFromRocketPod() ? Optional.of(spec) : Optional.empty();
+    }
+
+    /**
+     * True for real tubes, and for creative items only when their spec allows rocket-pod fire.
+     */
+    private boolean isUsableStack(@NotNull ItemStack stack) {
+        return RocketPodTubeInventory.isTube(stack) || creativeSpec(stack).isPresent();
     }
 
     private @NotNull ItemStack tubeStack() {
